Loading the saved device list on the home screen reads the four device repositories one after another, although no read needs another's result. The wait is therefore the sum of all four reads, and one slow repository delays the rest. The repositories should be read at the same time, so that the wait is close to that of the slowest one.

Collectors must still get a single Success with the same items, SKU strings and order, including the order of devices that rank equal. A failing repository must still fail the whole flow, and no partial list may be emitted.

Today getAllSavedDevices maps over DeviceType.entries inside the flow builder, and the when in that map calls the matching repository directly. List.map is an ordinary loop, so the body for one type has to finish before the next type starts. The flowOn(dispatcher.io) at the end moves this work to the io dispatcher, but it stays one coroutine doing one read at a time.

None of the four branches uses anything from another branch. Each asks its own repository for devices and wraps them in DeviceItem with a SKU string. The sequence is a side effect of how the loop is written, and the only cost it brings is waiting. MyHomeViewModel starts its state at Idle and collects this flow, so the home screen probably has no device list to show until the last read has returned.

I want one async per DeviceType inside a coroutineScope, followed by awaitAll. The scope inherits the context that flowOn supplies, so every child runs on dispatcher.io and no dispatcher has to be named again. The emit stays outside the coroutineScope, in the flow's own coroutine, because a flow builder does not allow emission from a child coroutine. The when moves into a private suspend function, loadDevices, because a two-level lambda around five branches would be hard to read. It is marked suspend so that the repository calls work there whether or not they suspend.

An alternative is to emit a growing list as each repository answers. That would show something sooner, but collectors would receive several Success values where they get one now, and items would jump around as later lists are sorted in. Merging four small flows has the same drawback, and it also loses the fixed order of the lists before sorting. Waiting for all the reads keeps what the collector sees unchanged.

Order needs care. sortedWith is stable, so when LastUseComparator ranks two devices equal, their position in the flattened list decides, and that position comes from DeviceType.entries. awaitAll returns results in the order of the deferreds, not in the order of completion, so the input to flatten is the same as before. If a horizon speaker and a pair of earphones compare as equal, the one whose type is declared first in DeviceType comes first under the present lines. It still does under the new ones, even if the other repository answers sooner.

For the waiting time, suppose the four reads take 300, 50, 40 and 20 milliseconds. The present loop needs about 410 milliseconds before it can emit, while the concurrent version needs about 300. The mapping itself gives the same values: a mini speaker with a null skuID still becomes a DeviceItem with the SKU string "1". Types without a branch still give an empty list, at the price of a trivial coroutine each.

Failure stays all or nothing. If one read throws, coroutineScope cancels the others and rethrows, so the collector sees an exception and no Success. Three details do differ. Repositories that come after the failing one may already have been called, and if two fail, the one that fails first in time is reported rather than the one that comes first in DeviceType. A blocking read that ignores cancellation also has to finish before the exception gets through. The four repositories are separate objects, so reading them in parallel is probably safe, but I still have to check that they share no unsynchronised state.

A test should use fake repositories in which each read completes only once all four have started; the sequential loop could never finish that. A second test should let the repositories answer in reverse order with devices that compare as equal, and expect the DeviceType order in a single Success. A third should make one fake throw and check that the exception reaches the collector with nothing emitted. The opening comment should also mention the concurrent reads, since it describes how the work runs.

@@ -2,7 +2,8 @@
  * Builds one list of every saved device across four device families, each read from its own
  * repository, and emits it once as a Success state. Each repository result is wrapped in a
  * DeviceItem together with a SKU string. The per-type lists are then flattened and ordered by
- * LastUseComparator, most recently used first. The work runs on the io dispatcher through flowOn.
+ * LastUseComparator, most recently used first. The repositories are read concurrently, and the work
+ * runs on the io dispatcher through flowOn.
  */
 package app.mydevices
 
@@ -12,6 +13,9 @@
 import com.galtaren.data.common.model.DeviceItem
 import com.galtaren.data.thv3.model.thv3SkuAsInt
 import com.galtaren.epv3Data.repository.Epv3Repository
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -35,29 +39,10 @@
 
     fun getAllSavedDevices(): Flow<DeviceListState> =
         flow {
-            // Mapping over DeviceType.entries yields one list per enum constant. Types without a
-            // branch give an empty list, so they add nothing after flatten.
-            val devices = DeviceType.entries.map { type ->
-                when (type) {
-                    DeviceType.SPEAKER_HORIZON -> {
-                        drateRoRepository2.getAllSpeakers().map { device -> DeviceItem(device.drateRoSku.skuStringValue, device) }
-                    }
-                    DeviceType.WATCH_TAMBOUR_3 -> {
-                        // The integer SKU is turned into a string so that every branch passes the
-                        // same SKU type to DeviceItem.
-                        thv3Repository2.getDevices().map { device -> DeviceItem(device.thv3SkuAsInt().toString(), device) }
-                    }
-                    DeviceType.EARPHONES -> {
-                        epv3Repository.getAllDevices().map { device -> DeviceItem(device.sku, device) }
-                    }
-                    DeviceType.MINI_SPEAKER -> {
-                        // When skuID is null, the item falls back to the SKU string "1".
-                        dradeFenGetSaveDeviceUseCase.loadDradeFenDevices().map { device -> DeviceItem(device.skuID ?: "1", device) }
-                    }
-                    else -> {
-                        emptyList<DeviceItem>()
-                    }
-                }
+            // Each DeviceType is loaded in its own coroutine. awaitAll returns the lists in the
+            // order of DeviceType.entries, which decides between devices that compare as equal.
+            val devices = coroutineScope {
+                DeviceType.entries.map { type -> async { loadDevices(type) } }.awaitAll()
             }
             emit(
                 DeviceListState.Success(
@@ -65,4 +50,21 @@
                 ),
             )
         }.flowOn(dispatcher.io)
+
+    // Types without a branch give an empty list, so they add nothing to the result.
+    private suspend fun loadDevices(type: DeviceType): List<DeviceItem> =
+        when (type) {
+            DeviceType.SPEAKER_HORIZON ->
+                drateRoRepository2.getAllSpeakers().map { device -> DeviceItem(device.drateRoSku.skuStringValue, device) }
+            DeviceType.WATCH_TAMBOUR_3 ->
+                // The integer SKU is turned into a string so that every branch passes the
+                // same SKU type to DeviceItem.
+                thv3Repository2.getDevices().map { device -> DeviceItem(device.thv3SkuAsInt().toString(), device) }
+            DeviceType.EARPHONES ->
+                epv3Repository.getAllDevices().map { device -> DeviceItem(device.sku, device) }
+            DeviceType.MINI_SPEAKER ->
+                // When skuID is null, the item falls back to the SKU string "1".
+                dradeFenGetSaveDeviceUseCase.loadDradeFenDevices().map { device -> DeviceItem(device.skuID ?: "1", device) }
+            else -> emptyList()
+        }
 }
